When a server packet breaks off or turns out malformed partway, several handlers leave game state half updated: new HP beside an old max HP, an XP field stored without its amount, one view coordinate moved without the other. Loading the main character is worst: it overwrites the live player field by field, and a failure inside the skill groups is ignored, so later fields are filled from the wrong bytes. Such packets should change nothing, and a broken first character packet should not create a player. Complete packets, and missing trailing bay values, must behave as today.

The handlers for HP, experience, view bounds and the main character share one habit: they read a value from the stream and store it in live state at once, then go on to the next read. That is harmless as long as every read succeeds. When one throws, whatever has been stored so far stays, and the catch block has no way of taking it back.

The HP handler is the smallest case. It assigns actor.hp from one readInt and actor.maxHp from the next. Take an actor at 80 of 100 and a packet that carries 150 and then ends. Today hp becomes 150, the second read throws, maxHp stays 100 and refresh is never reached, so the actor stands at 150 of 100. With both values read into locals first, the same packet leaves it at 80 of 100.

The experience handler has the same shape across two fields. It stores a short into bonusXp or xpGain depending on whether kind is 100, and only then reads the int amount. If a kind 100 actor has bonusXp 40 and the packet holds 250 with no amount after it, bonusXp turns into 250 while the handler falls out before showing anything. Both branches consume exactly one short, so I can read that short and the amount ahead of the branch without touching the wire order. After that bonusXp stays 40 in this example. The view bounds are the same problem in two lines, with viewX moving and viewY staying behind.

Loading the main character is where it really hurts. Some twenty values go straight into GameScreen.localPlayer and Player, and in the middle sits readSkillGroups, which catches every exception and returns normally. The caller therefore cannot tell that the groups failed, and carries on from wherever the stream happens to stand.

A concrete case shows how bad that gets. Suppose the group count byte is 200. As a signed byte that is -56, the array allocation throws, the exception vanishes, and the stream stands just behind the count. The next readShort is meant to be the combo count but takes the first two bytes of the first group's name, which in the usual readUTF format are its length, so a five-letter name such as Magic gives a comboCount of 5. The slot count then becomes 77, the letter M, and the slot keys are filled with whatever bytes follow. With the new order the failed allocation ends the load before any player field is assigned.

So the rule I want is simple: read first, apply afterwards. For the character packet that means pulling everything up to and including the item list into locals at the top of the try block, and only then running the first-load setup and the assignments. I could instead remember the old values and restore them in the catch, but the assignments span two classes plus the skill manager, and restoring would have to be kept in step with every field added later. Locals get the same result with nothing to undo.

Placing the reads ahead of the localPlayer == null check is deliberate. If they stayed below it, a broken first packet would still leave a freshly constructed, mostly blank Player behind, and the next good packet would find localPlayer non-null and skip the setup. With the reads on top, localPlayer stays null after a broken packet, and the next complete one goes through the whole first-load path. The consequence is that anything the setup block does for a new session also waits for a readable packet, which I think is the right moment for it.

The skill groups need a version that lets its exception out. I move the parsing into a private method that returns the ActorSlot array and declares throws Exception, and keep readSkillGroups as a thin public method that parses, calls SkillManager.setSlots and swallows failures exactly as now. Anything that hands it a standalone skill group packet gets the same behaviour, since it already stores the array only once it is complete. Only the character load uses the throwing form, because only there do further reads depend on the stream position.

Two things in this reordering rest on code elsewhere. ActorSlot and Message objects are now built before a first player exists; both are probably plain holders, but their constructors should be checked for any use of localPlayer. Likewise an exception thrown by setSlots itself used to be swallowed and would now end the load at that point. It probably just keeps the array, and that also has to be checked.

The counts deserve care because they are signed bytes. A negative slot count already throws on the array allocation today, after most of the player has been overwritten; it will still throw, but before anything is applied. A negative item count behaves differently: the present loop compares itemIndex with itemCount and simply never runs. If I sized a Message array from that count I would turn a packet that loads today into one that is rejected. Collecting the items in an ObjectList keeps the negative case as an empty list.

The item loop keeps its form and its filtering of kinds 5 to 9; it just takes each Message from the collected list instead of from the stream, and stops at the list's size. Order is preserved, so a kind that occurs twice still resolves the way it does now. The party bonus is still reset to 0 before the items are applied, though the comment there speaks of the list being read and has to say applied instead.

The bay references I leave alone. The task wants missing ones to go on behaving as they do, and they come after the item list, so they need no part in the all-or-nothing stretch. The boundary is then clear: everything up to the last item must be present, while what follows stays optional. The method's description should say so, because a reader would otherwise assume that the whole packet is mandatory.

On the failure side, the character load still prints its stack trace, and it will now do so for broken skill groups too, where today nothing is printed at that point. The handlers for HP, experience and view bounds stay silent as before. I do not add a flag or a return value, since nothing in these handlers suggests that a caller acts on the outcome.

Tests should build byte streams by hand and cut them short. For the character packet, one complete stream should give the same field values as today, and the same stream cut inside the skill groups, inside the slot states and inside the last item should each leave a previously loaded player untouched. Cutting it on a first load should leave localPlayer null, and a complete packet afterwards should load normally. Ending exactly after the last item should still apply everything. Beside those, I want an HP packet without max HP, a kind 100 experience packet without its amount, and a negative item count that still loads.

@@ -110,9 +110,11 @@
                 return;
             }
 
-            /* Update HP and max HP from packet data */
-            actor.hp = stream.getInput().readInt();
-            actor.maxHp = stream.getInput().readInt();
+            /* Read both values before storing either, so a short packet changes nothing */
+            int hp = stream.getInput().readInt();
+            int maxHp = stream.getInput().readInt();
+            actor.hp = hp;
+            actor.maxHp = maxHp;
             actor.refresh();
         } catch (Exception e) {
         }
@@ -134,15 +136,16 @@
                 return;
             }
 
-            /* Kind 100 reads the bonus XP field, all others the XP gain */
+            /* Read the XP field value and the XP amount before storing anything */
+            short xpValue = stream.getInput().readShort();
+            int amount = stream.getInput().readInt();
+
+            /* Kind 100 stores the value as bonus XP, all others as XP gain */
             if (actor.kind == 100) {
-                actor.bonusXp = stream.getInput().readShort();
+                actor.bonusXp = xpValue;
             } else {
-                actor.xpGain = stream.getInput().readShort();
-            }
-
-            /* Read the XP amount from the packet */
-            int amount = stream.getInput().readInt();
+                actor.xpGain = xpValue;
+            }
 
             /* Show floating "xp" text above the actor; float text type 1 = XP gain */
             if (!MainCanvas.lowGraphics || actor == GameScreen.localPlayer) {
@@ -204,8 +207,11 @@
      */
     public static void setViewBounds(StreamBuffer stream) {
         try {
-            Audio.viewX = stream.getInput().readInt();
-            Audio.viewY = stream.getInput().readInt();
+            /* Read both coordinates first, so they only ever move together */
+            int viewX = stream.getInput().readInt();
+            int viewY = stream.getInput().readInt();
+            Audio.viewX = viewX;
+            Audio.viewY = viewY;
         } catch (Exception e) {
         }
     }
@@ -213,13 +219,68 @@
     /**
      * Initializes and updates the local player character.
      * Reads full character data including attributes, skill groups, items, slot keys and bays.
+     * Everything up to the item list is read before any of it is applied, so a packet that
+     * fails earlier changes nothing. Only the bays at the end may be missing.
      */
     public final void loadMainCharacter(StreamBuffer stream) {
-        byte slotCount;
-        int itemCount;
-        int itemIndex;
-
-        try {
+        try {
+            // These reads must follow the wire order exactly. Reordering, adding or removing one
+            // shifts every later field, including the skill groups and items. They only fill
+            // locals; live state is not touched until the item list is complete.
+            short partyId = stream.getInput().readShort();
+            String name = stream.getInput().readUTF();
+            int hp = stream.getInput().readInt();
+            int maxHp = stream.getInput().readInt();
+            int pendingHits = stream.getInput().readInt();
+            int mp = stream.getInput().readInt();
+            short kind = stream.getInput().readShort();
+            short xpGain = stream.getInput().readShort();
+            short dexterity = stream.getInput().readShort();
+            short bonusXp = stream.getInput().readShort();
+            int gold = stream.getInput().readInt();
+            byte category = stream.getInput().readByte();
+            int effectValue = stream.getInput().readInt();
+
+            /* Read skill bar slot count and weapon */
+            short maxSkillSlots = stream.getInput().readShort();
+            byte weapon = stream.getInput().readByte();
+
+            /* Skip an unused byte */
+            stream.getInput().readByte();
+            byte tier = stream.getInput().readByte();
+            byte gender = stream.getInput().readByte();
+
+            // The skill groups sit in the middle of this packet's stream. A failure there leaves
+            // the stream at an unknown position, so it has to end the load.
+            ActorSlot[] skillGroups = Counter.parseSkillGroups(stream);
+
+            /* Read combo count, then slot keys and slot states */
+            short comboCount = stream.getInput().readShort();
+            // The one count byte sizes both arrays. The keys are read first, then the states, each
+            // as a full block. A count byte of 128 or more is negative once signed, which throws
+            // and ends the whole load.
+            byte slotCount = stream.getInput().readByte();
+            byte[] slotKeys = new byte[slotCount];
+            byte[] slotStates = new byte[slotCount];
+
+            for (int i = 0; i < slotKeys.length; ++i) {
+                slotKeys[i] = stream.getInput().readByte();
+            }
+
+            for (int i = 0; i < slotStates.length; ++i) {
+                slotStates[i] = stream.getInput().readByte();
+            }
+
+            /* Read item list: each entry is a kind byte + value int */
+            int itemCount = stream.getInput().readByte();
+            // A negative count simply gives an empty list.
+            ObjectList items = new ObjectList();
+
+            for (int i = 0; i < itemCount; ++i) {
+                items.add(new Message(
+                        ((byte) stream.getInput().readByte()), stream.getInput().readInt()));
+            }
+
             /* If local player not yet created, initialize all session state */
             if (GameScreen.localPlayer == null) {
                 /* Create the local player entity */
@@ -316,82 +377,46 @@
                 }
             }
 
-            // These reads must follow the wire order exactly. Reordering, adding or removing one
-            // shifts every later field, including the skill groups and items.
-            GameScreen.localPlayer.partyId = stream.getInput().readShort();
-            GameScreen.localPlayer.name = stream.getInput().readUTF();
+            /* Apply the character fields read above */
+            GameScreen.localPlayer.partyId = partyId;
+            GameScreen.localPlayer.name = name;
             UiRefresher.update(GameScreen.localPlayer.name);
-            GameScreen.localPlayer.hp = stream.getInput().readInt();
-            GameScreen.localPlayer.maxHp = stream.getInput().readInt();
-            GameScreen.localPlayer.pendingHits = stream.getInput().readInt();
-            GameScreen.localPlayer.mp = stream.getInput().readInt();
-            GameScreen.localPlayer.kind = stream.getInput().readShort();
-            GameScreen.localPlayer.xpGain = stream.getInput().readShort();
-            GameScreen.localPlayer.dexterity = stream.getInput().readShort();
-            GameScreen.localPlayer.bonusXp = stream.getInput().readShort();
-            GameScreen.localPlayer.gold = stream.getInput().readInt();
-            GameScreen.localPlayer.category = stream.getInput().readByte();
+            GameScreen.localPlayer.hp = hp;
+            GameScreen.localPlayer.maxHp = maxHp;
+            GameScreen.localPlayer.pendingHits = pendingHits;
+            GameScreen.localPlayer.mp = mp;
+            GameScreen.localPlayer.kind = kind;
+            GameScreen.localPlayer.xpGain = xpGain;
+            GameScreen.localPlayer.dexterity = dexterity;
+            GameScreen.localPlayer.bonusXp = bonusXp;
+            GameScreen.localPlayer.gold = gold;
+            GameScreen.localPlayer.category = category;
             GameScreen.localPlayer.loaded = true;
-            GameScreen.localPlayer.effectValue = stream.getInput().readInt();
-
-            /* Read skill bar slot count and weapon */
-            Player.maxSkillSlots = stream.getInput().readShort();
-            GameScreen.localPlayer.weapon = stream.getInput().readByte();
-
-            /* Skip an unused byte */
-            stream.getInput().readByte();
-            Player.tier = stream.getInput().readByte();
-            GameScreen.localPlayer.gender = stream.getInput().readByte();
-            // The party bonus is reset before the item list is read, so it stays 0 unless an item
-            // of kind 25 appears in this packet.
+            GameScreen.localPlayer.effectValue = effectValue;
+            Player.maxSkillSlots = maxSkillSlots;
+            GameScreen.localPlayer.weapon = weapon;
+            Player.tier = tier;
+            GameScreen.localPlayer.gender = gender;
+            // The party bonus is reset before the item list is applied, so it stays 0 unless an
+            // item of kind 25 appears in this packet.
             Player.partyBonus = 0;
 
-            // The skill groups sit in the middle of this packet's stream. readSkillGroups swallows
-            // its own exceptions, so a failure there leaves the stream at an unknown position for
-            // the reads that follow.
-            Counter.readSkillGroups(stream);
-
-            /* Read combo count, then slot keys and slot states */
-            Player.comboCount = stream.getInput().readShort();
-            // The one count byte sizes both arrays. The keys are read first, then the states, each
-            // as a full block. A count byte of 128 or more is negative once signed, which throws
-            // and ends the whole load.
-            Player.slotKeys = new byte[(slotCount = stream.getInput().readByte())];
-            Player.slotStates = new byte[slotCount];
-
-            int slot = 0;
+            /* Apply the skill groups, combo count and slots */
+            SkillManager.setSlots(skillGroups);
+            Player.comboCount = comboCount;
+            Player.slotKeys = slotKeys;
+            Player.slotStates = slotStates;
+
+            GameScreen.localPlayer.itemList.clear();
+
+            /* Apply the items in the order they were read */
+            int itemIndex = 0;
+
             while (true) {
-                if (slot >= Player.slotKeys.length) {
+                if (itemIndex >= items.size()) {
                     break;
                 }
-
-                Player.slotKeys[slot] = stream.getInput().readByte();
-                ++slot;
-            }
-
-            slot = 0;
-            while (true) {
-                if (slot < Player.slotStates.length) {
-                } else {
-                    break;
-                }
-
-                Player.slotStates[slot] = stream.getInput().readByte();
-                ++slot;
-            }
-
-            GameScreen.localPlayer.itemList.clear();
-
-            /* Read item list: each entry is a kind byte + value int */
-            itemCount = stream.getInput().readByte();
-            itemIndex = 0;
-
-            while (true) {
-                if (itemIndex >= itemCount) {
-                    break;
-                }
-                Message item = new Message(
-                        ((byte) stream.getInput().readByte()), stream.getInput().readInt());
+                Message item = (Message) items.get(itemIndex);
                 /* Kinds 5 to 9 are not added to the item list */
                 if (item.kind <= 4 || item.kind >= 10) {
                     GameScreen.localPlayer.itemList.add(item);
@@ -483,48 +508,54 @@
     }
 
     /**
-     * Reads the skill groups from a StreamBuffer and builds the slot array.
+     * Reads the skill groups from a StreamBuffer and stores the slot array.
+     * If the groups cannot be read completely, the stored slots stay as they are.
+     */
+    public static void readSkillGroups(StreamBuffer stream) {
+        try {
+            SkillManager.setSlots(Counter.parseSkillGroups(stream));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses the skill groups from a StreamBuffer and returns the slot array.
      * 1B count, then repeat: UTF name, 2B x, 2B y, 1B item count,
      * then per item 1B type and 4B id.
-     */
-    public static void readSkillGroups(StreamBuffer stream) {
-        try {
-            /* Read number of groups */
-            int groupCount = stream.getInput().readByte();
-            /* Allocate slot array */
-            ActorSlot[] slots = new ActorSlot[groupCount];
-
-            int i = 0;
-            while (i < groupCount) {
-                /* Read group name */
-                String name = stream.getInput().readUTF();
-                short x = stream.getInput().readShort();
-                short y = stream.getInput().readShort();
-
-                /* Read item count within this group */
-                int itemCount = stream.getInput().readByte();
-                Message[] items = new Message[itemCount];
-
-                int j = 0;
-                while (j < items.length) {
-                    /* Read item type (1B) and id (4B) */
-                    int type = stream.getInput().readByte();
-                    int id = stream.getInput().readInt();
-                    items[j] = new Message(
-                                    ((byte) type), id);
-                    ++j;
-                }
-
-                /* Build and store slot */
-                slots[i] = new ActorSlot(((byte) i), x, y, name,
-                                items);
-                ++i;
-            }
-
-            /* Store the completed slot array */
-            SkillManager.setSlots(slots);
-        } catch (Exception e) {
-        }
+     * Failures are passed on, because the stream position is unknown afterwards.
+     */
+    private static ActorSlot[] parseSkillGroups(StreamBuffer stream) throws Exception {
+        /* Read number of groups */
+        int groupCount = stream.getInput().readByte();
+        /* Allocate slot array */
+        ActorSlot[] slots = new ActorSlot[groupCount];
+
+        int i = 0;
+        while (i < groupCount) {
+            /* Read group name */
+            String name = stream.getInput().readUTF();
+            short x = stream.getInput().readShort();
+            short y = stream.getInput().readShort();
+
+            /* Read item count within this group */
+            int itemCount = stream.getInput().readByte();
+            Message[] items = new Message[itemCount];
+
+            int j = 0;
+            while (j < items.length) {
+                /* Read item type (1B) and id (4B) */
+                int type = stream.getInput().readByte();
+                int id = stream.getInput().readInt();
+                items[j] = new Message(((byte) type), id);
+                ++j;
+            }
+
+            /* Build the slot */
+            slots[i] = new ActorSlot(((byte) i), x, y, name, items);
+            ++i;
+        }
+
+        return slots;
     }
 
     /**
